The taxi list offers a filter, but it is a stub. Whatever text is passed to it, the filter returns empty results and its publish step does nothing, so the list never narrows. Passengers looking for a particular driver, unit number or plate have to scroll through every nearby taxi.

Filtering should match the typed text against the driver name, unit and plate, ignoring case and surrounding spaces. Clearing the text should show the full list again. Every shown row, and every tap on its select button or photos, must refer to the taxi actually displayed in that row.

Right now `getFilter` returns a `Filter` whose `performFiltering` hands back a fresh, empty `FilterResults` and whose `publishResults` is empty. Calling `getFilter().filter("abc")` therefore changes nothing. `filteredBeaconsTaxi` keeps pointing at the list given to the constructor, and `getCount` keeps returning its full size. The adapter declares `Filterable` and overrides the base filter, so it advertises filtering but disables the one that `ArrayAdapter` would otherwise provide.

The fields are already split the way a filtering adapter needs. `getCount` and `getItem` read `filteredBeaconsTaxi`. `getView` and the three click handlers, however, read `allBeaconsTaxi.get(position)` directly. Today this causes no harm because both fields hold the same reference. Once a real filter exists it becomes a bug: the row count and `mitem` would follow the filtered list, while the text, photos, fare and tap targets would still come from the full list at the same index.

Take a concrete case. Say the full list holds taxi A (driver "Juan Perez", unit "12", plate "ABC-123") at index 0 and taxi B (driver "Luis", unit "7", plate "XYZ-9") at index 1. Filtering on "7" should leave only B. If only the filter were fixed, `getCount` would return 1 and `getItem(0)` would return B. But `getView` for position 0 would still print "Juan Perez", "12" and "ABC-123", and tapping the select button would pass A to `onSelectedDataForUser`. The passenger would see one taxi and book another. So the filter and the row binding have to move together.

For the binding, `getView` already fetches `final Taxi mitem = getItem(position);` and then ignores it. I will use `mitem` for the driver, unit, plate, both photo URLs (`cedulatxt` and `piquera`) and `getTarifa()`. The rest of the binding stays as it is. Unit and plate are still trimmed, so the existing warning that both must be non-null still holds. The photo and fare logic keep their exact conditions; only the source of the taxi changes.

For the click handlers I have two options. I could capture `mitem`, or keep the current style of looking up the taxi by position when the tap happens. The comment above the listeners says explicitly that the lookup happens at tap time, not bind time, so I keep that behaviour and switch it to `getItem(position)`. After a filter publishes, `notifyDataSetChanged` makes the list rebind visible rows, so a tap after filtering resolves against the list currently shown. The comment gets reworded to say it reads the shown list.

The matching itself belongs in `performFiltering`. I normalise the constraint with `toString().trim().toLowerCase(Locale.getDefault())`. `Locale.getDefault()` is already what the fare formatting uses, so the file stays consistent about locale. A null or blank constraint is the "clear" case. In that case I return `allBeaconsTaxi` itself, not a copy, with its size as the count. This matters: the constructor comment promises that the adapter stores a reference to the caller's list, so later changes to it show up on the next `getCount` and `getView`. The fragment probably relies on that, updating its `mListaTaxis` as beacons come and go. Returning the same reference on an empty filter keeps that promise whenever no text is applied.

For a non-empty query I walk `allBeaconsTaxi` and collect taxis whose driver, unit or plate contains the query into a new `ArrayList`. In the example, "abc" would keep A because its plate lower-cases to "abc-123". "7" would keep B only: A's fields "juan perez", "12" and "abc-123" contain no 7, while B's unit is "7". A query of "  LUIS " trims and lower-cases to "luis" and matches B's driver. Substring matching suits all three cases, because people tend to type part of a plate or the start of a name.

The comparison goes in a small private static helper, so the three fields share one null check and one normalisation. Driver is passed to `setText` without trimming, and the existing comment only guarantees that unit and plate are non-null. So the helper must treat a null field as "no match" rather than throw. It takes an `Object` and calls `toString()` after the null check, which works whatever exact text type `Taxi` declares for these fields. The null check also guarantees that a missing driver never matches the literal word "null".

`publishResults` assigns `results.values` to `filteredBeaconsTaxi` with an unchecked cast, suppressed on that method. If the values are somehow null, it falls back to `allBeaconsTaxi`. Then it calls `notifyDataSetChanged()`. I considered calling `notifyDataSetInvalidated()` when the count is zero, but the data is still valid, merely empty, so a plain change notification is the honest signal and keeps the list's scroll state handling simple.

I also considered dropping the override and letting `ArrayAdapter`'s built-in filter run. That filter matches on `toString()` of each item, which for `Taxi` probably says nothing about driver or plate. It also rewrites the base adapter's own copy of the data, which this class never reads because `getCount` and `getItem` are overridden. Keeping the custom filter over the two existing fields is the smaller and more predictable route.

One limitation comes with this design. While a non-empty filter is active, `filteredBeaconsTaxi` is a separate list, so taxis the caller adds to its own list afterwards stay hidden until the filter runs again. The constructor comment currently says later changes always show up on the next `getCount` and `getView`. That is now only true while no filter text is applied, so the comment gets that qualification, and the field comment gets rewritten to describe which methods read which list. Relatedly, `performFiltering` iterates `allBeaconsTaxi` on a worker thread. The caller probably modifies its list only on the main thread, but a scan result landing mid-filter could still race, which is worth keeping in mind if filtering becomes frequent.

The only new import is `java.util.ArrayList`. I write `new ArrayList<Taxi>()` without the diamond, matching the file's older style. Nothing public changes signature. The constructor, `getCount`, `getItem`, `getView`, `getFilter` and `getImageBitmapIon` keep their shapes, so the fragment's `new BeaconArrayAdapter(getActivity(), R.layout.beacon_list_item, mListaTaxis, mlistenerSelect)` compiles and behaves as before until someone actually filters.

A test should pin down several things. Filtering on a plate fragment in a different case yields only that taxi. A unit-only match works. Surrounding spaces in the query are ignored. A taxi with a null driver neither throws nor matches "null". Once a filter is published, `getView` at position 0 shows the filtered taxi's plate and a tap on its select button delivers that same taxi to the listener. Finally, an empty constraint returns a `getCount` equal to the caller's list size, and adding an element to that list afterwards raises the count without filtering again.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.zalneren.passengerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +32,9 @@
     String urlPhotoDriver ;
     String urlPhotoVehicle;
     /**
-     * getView and the click handlers read allBeaconsTaxi directly, while getCount and getItem read
-     * filteredBeaconsTaxi; both hold the same list reference from the constructor.
+     * allBeaconsTaxi is the full list from the constructor. getCount, getItem, getView and the
+     * click handlers read filteredBeaconsTaxi, which holds that same reference until a non-empty
+     * filter runs; an empty filter restores the shared reference.
      */
     private List<Taxi> allBeaconsTaxi;
     private List<Taxi> filteredBeaconsTaxi;
@@ -51,7 +53,7 @@
 
     /**
      * Assigning the list stores a reference, not a copy, so later changes to that list show up in
-     * the next getCount and getView.
+     * the next getCount and getView while no filter text is applied.
      */
     public BeaconArrayAdapter(Context context, int resource, List<Taxi> objects, OnSelcetedData selectDataListener) {
         super(context, resource, objects);
@@ -100,28 +102,28 @@
         final TextView txtprecio = (TextView) convertView.findViewById(R.id.txtprecio);
 
         //comenzamos a mapear los valores del taxi
-            namedriver.setText(allBeaconsTaxi.get(position).driver);
+            namedriver.setText(mitem.driver);
             // unit and plate are trimmed, so both must be non-null for every taxi; driver is set
             // as is.
-            txtunidad.setText(allBeaconsTaxi.get(position).unit.trim());
-            txtplaca.setText(allBeaconsTaxi.get(position).plate.trim());
+            txtunidad.setText(mitem.unit.trim());
+            txtplaca.setText(mitem.plate.trim());
 
         //AQUI MAPEAR LAS FOTO DEL TAXI Y EL CONDUCTOR
         //si no es null cargo las fotos que trengo del servidor
-        if(allBeaconsTaxi.get(position).cedulatxt != null ){
-            getImageBitmapIon(allBeaconsTaxi.get(position).cedulatxt,mcontext, photocar,convertView.getResources().getDrawable(R.drawable.ic_local_taxi_black_24dp));
+        if(mitem.cedulatxt != null ){
+            getImageBitmapIon(mitem.cedulatxt,mcontext, photocar,convertView.getResources().getDrawable(R.drawable.ic_local_taxi_black_24dp));
         }else{
             photocar.setImageResource(R.drawable.ic_local_taxi_black_24dp);
         }
-        if(allBeaconsTaxi.get(position).piquera != null ){
-            getImageBitmapIon(allBeaconsTaxi.get(position).piquera,mcontext, photodriver,convertView.getResources().getDrawable(R.drawable.ic_person_black_24dp));
+        if(mitem.piquera != null ){
+            getImageBitmapIon(mitem.piquera,mcontext, photodriver,convertView.getResources().getDrawable(R.drawable.ic_person_black_24dp));
         }else{
             photodriver.setImageResource(R.drawable.ic_person_black_24dp);
         }
 
         //AQUI MAPEAR EL VALOR DE LA TARIFA; sin tarifa se ocultan los campos
 
-        final int tarifa = allBeaconsTaxi.get(position).getTarifa();
+        final int tarifa = mitem.getTarifa();
         // tarifa is treated as hundredths, so 350 becomes 3.50, printed with the device locale's
         // decimal separator, which can make it read 3,50.
         final String tarifaformatada = String.format(Locale.getDefault(),"%1$.2f", (float) tarifa/100);
@@ -137,25 +139,25 @@
         }
 
 
-        // Listeners are replaced on every bind. Each one reads allBeaconsTaxi at the captured
-        // position when tapped, not when bound.
+        // Listeners are replaced on every bind. Each one reads the shown (filtered) list at the
+        // captured position when tapped, not when bound.
         btnSeleccionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mlistenerTaxiSeleccionado.onSelectedDataForUser(allBeaconsTaxi.get(position));
+                mlistenerTaxiSeleccionado.onSelectedDataForUser(getItem(position));
             }
         });
 
         photodriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mlistenerTaxiSeleccionado.onPreviewDataSelected(allBeaconsTaxi.get(position),CardAdapter.URLDRIVER);
+                mlistenerTaxiSeleccionado.onPreviewDataSelected(getItem(position),CardAdapter.URLDRIVER);
             }
         });
         photocar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mlistenerTaxiSeleccionado.onPreviewDataSelected(allBeaconsTaxi.get(position),CardAdapter.URLVEHICLE);
+                mlistenerTaxiSeleccionado.onPreviewDataSelected(getItem(position),CardAdapter.URLVEHICLE);
 
             }
         });
@@ -166,23 +168,51 @@
 
     @Override
     public Filter getFilter() {
-        // The returned filter produces empty results, and publishResults changes nothing, so
-        // running it leaves both lists and the rows as they are.
+        // Keeps the taxis whose driver, unit or plate contains the text, ignoring case and
+        // surrounding spaces. Null or blank text shows the whole list again, sharing the
+        // constructor's reference so later changes to it keep showing up.
         return new Filter() {
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                if (results != null && results.values != null) {
+                    filteredBeaconsTaxi = (List<Taxi>) results.values;
+                } else {
+                    filteredBeaconsTaxi = allBeaconsTaxi;
+                }
+                notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(
                     CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    filterResults.values = allBeaconsTaxi;
+                    filterResults.count = allBeaconsTaxi.size();
+                    return filterResults;
+                }
+                List<Taxi> matches = new ArrayList<Taxi>();
+                for (Taxi taxi : allBeaconsTaxi) {
+                    if (contieneTexto(taxi.driver, query)
+                            || contieneTexto(taxi.unit, query)
+                            || contieneTexto(taxi.plate, query)) {
+                        matches.add(taxi);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
         };
+    }
+
+    // True when the field, trimmed and lower-cased, contains the query; a null field never matches.
+    private static boolean contieneTexto(Object campo, String query) {
+        return campo != null && campo.toString().trim().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     //Cargamos la imagen desde el servidor pero con un tañan reducido para no tener problemas con el uso de recursos
